The copy/edit popup often opens on top of the item it belongs to, even when the screen has free space next to it. A tall item near the top of the screen gets its buttons at a fixed height inside the item, and an item reaching past two thirds of the screen is covered too. In a short window the computed position can even turn negative.

The buttons should sit directly below or above the item whenever either side has room, and cover it only when neither does, always starting on screen. Ordinary placements and the constructor should stay as they are.

The position of the buttons comes entirely from the height given to the spacer view, topView. Today init picks that height from a chain of conditions on locationY, viewHeight and the screen height. An item whose top is at or above 60dp gets a fixed 90dp. An item in the top third gets its bottom plus 20dp, or only its top plus 20dp when its bottom lies past two thirds of the screen. Everything else gets its top minus 94dp.

The trouble is that none of these branches asks whether the buttons fit where they are put. The first one does not look at viewHeight at all. With 3px per dp and a screenHeight of 1800, an item at locationY 90 with viewHeight 600 ends at 690px, yet the spacer is 270px, so the buttons land in the middle of the item while more than a thousand pixels below it are free. An item starting just under the 60dp line with the same height would get its buttons below it, so the result jumps for no reason a user could see.

The two-thirds test has a similar flaw. With locationY 400 and viewHeight 900 the item ends at 1300px, which is past 1200, so the spacer becomes 460px and the buttons cover the item. There are still 500px left below it. Two thirds of the screen is only a rough stand-in for the real question, which is whether the buttons fit between the item and the bottom edge.

The last branch subtracts 94dp without checking that there are 94dp to subtract. On a tall screen this does no harm, because a third of the screen is well over that. In a short window of 720px, a third is 240px, so an item at 250px goes to this branch and gets 250 minus 282, which is minus 32. Negative heights are not lengths in LayoutParams: minus 1 means match parent and minus 2 means wrap content, so an item at 281px would ask for a spacer that fills its parent.

So I want one rule in place of the chain. I work out the spot above the item and the spot below it, check each against the screen, and take the preferred side if it fits, the other side if only that fits, and a spot over the item as the last resort. The preference stays what the present code expresses: an item starting in the top third prefers below, any other item prefers above.

The distances stay at their present values and become named constants: 94dp for the space the buttons need, 20dp for the gap under the item, 90dp for the clearance at the top. I treat the 94dp as the room the buttons take, since that is how far above an item the spacer already stops. Using the same figure for the room needed below is probably a little generous, but erring that way only means the popup switches sides slightly early.

The alternative is to measure the button row and drop the fixed figure. I decide against it. The row would have to be measured before it is attached to a window, with margins and its own layout parameters handled by hand, and the 94dp probably also holds some spacing that a measured height would lose. Ordinary items would then shift by a few pixels, which nobody wants. The weakness is in the choice of side, not in the distances.

For ordinary items the numbers come out as before. On the 1800px screen, locationY 400 with viewHeight 300 gives a spot below of 760px, and 760 plus 282 is 1042, so it fits and 760 is used, as now. With locationY 1000 the spot above is 718px, again as now. A small item at the very top, say locationY 0 and viewHeight 150, has a raw spot below of 210px, which the clearance raises to the same 270px it gets today.

The problem cases change as intended. The item at 90px with height 600 now gets 750px, right under its end. The item at 400px with height 900 gets 1360px, and 1360 plus 282 is 1642, within 1800. If that item is 1200px tall instead, the spot below would be 1660px and would need 1942px, so it does not fit; the spot above is 118px and does, so the buttons go above the item rather than over it. In the 720px window, the item at 250px with height 120 gets 430px below it, ending at 712.

That leaves the item with no room on either side, such as one at 60px that is 1700px tall on the 1800px screen. There the buttons have to cover it. I keep the present idea of the item's top plus 20dp with at least 90dp from the screen top, which gives 270px here. I also limit it so that the 94dp for the buttons still fits at the bottom, and never let it go below zero, even in a window shorter than the buttons. An item whose top is scrolled off the screen has a negative locationY, and the same clearance covers it.

There is one small side effect. The 90dp clearance now holds for every spot below or over an item, not only for items starting within the first 60dp. An item at 190px that is only 10px tall moves from 260px to 270px. I accept that, because it makes the clearance a single rule instead of one that switches off at 60dp, and only very thin items or fully covered ones starting just past that line can notice.

I split the work in two. One method reads the screen height, converts the distances and sets the spacer height. The other is a static calculation over plain pixel values, with no view or context involved. The cast of the context to Activity moves along with the screen height lookup, still runs during construction, and still throws ClassCastException for any other Context, so the comment about it belongs there. The constructor keeps its parameters, and I want it to say what locationY and viewHeight mean and how the side is chosen, since that is now a promise to callers.

The description at the top of the file only says that the spacer places the buttons next to the item. It should state the rule as well, including that the item is covered only when neither side has room, so that the next reader does not have to recover it from the arithmetic.

A test should pin the static calculation with distances of 282, 60 and 270 pixels: the two ordinary results 760 and 718, the near-top item at 750, the tall items at 1360 and 118, the short window at 430, and the covering case at 270. The edges matter too: a spot above of exactly zero counts as fitting, and so does a spot below whose button space ends exactly at the screen height. On a real device it is still worth checking that locationY and the screen height are measured from the same origin, since the calculation compares them directly.

@@ -2,8 +2,9 @@
  * Shows a full-window popup with a copy button and an optional edit button, placed beside an item
  * whose on-screen top and height the caller passes in. The constructor stores these values and
  * calls init. Init inflates the layout, sizes the spacer view above the buttons to place them next
- * to the item, and wires the clicks. Copy and edit each dismiss the dialog and then report 1 or 2
- * to the listener.
+ * to the item, and wires the clicks. The buttons go below or above the item, whichever side is
+ * preferred and has room, and cover the item only when neither side has room. Copy and edit each
+ * dismiss the dialog and then report 1 or 2 to the listener.
  */
 package com.fenverex.headline.widget;
 
@@ -28,6 +29,13 @@
  * 复制/修改按钮弹框
  */
 public class ItemCopyEditDialog extends Dialog {
+    // Height in dp that the buttons need on either side of the item, spacing included.
+    private static final int BUTTON_SPACE_DP = 94;
+    // Gap in dp between an edge of the item and buttons placed below that edge.
+    private static final int ITEM_GAP_DP = 20;
+    // Smallest distance in dp from the top of the screen for buttons placed below or over the item.
+    private static final int MIN_TOP_DP = 90;
+
     private Context context;
     private OnAllowClickListener onClickListener;//复制按钮点击监听
     private boolean showEdit;//是否显示修改按钮
@@ -35,6 +43,16 @@
     private int locationY;//当前view的y坐标
     private ViewHolder viewHolder;
 
+    /**
+     * Buttons go below an item that starts in the top third of the screen and above any other
+     * item. If that side has no room, the other side is used.
+     *
+     * @param context         must be an Activity
+     * @param locationY       top of the item on the screen, in pixels
+     * @param viewHeight      height of the item, in pixels
+     * @param showEdit        whether the edit button is shown next to the copy button
+     * @param onClickListener receives 1 for copy and 2 for edit, may be null
+     */
     public ItemCopyEditDialog(Context context, int locationY, int viewHeight, boolean showEdit, OnAllowClickListener onClickListener) {
         // The fields are assigned before init runs because init reads locationY, viewHeight and
         // showEdit while it lays out the view.
@@ -55,28 +73,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(2131493133, null);
         viewHolder = new ViewHolder(view);
-        int height = 60;
-        // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here.
-        int screenHeight = DisplayUtils.getScreenHeightPixels((Activity) context);
-        ViewGroup.LayoutParams layoutParams = viewHolder.topView.getLayoutParams();
-        // The spacer height depends on where the item sits. Near the top, it is fixed at 90dp. In
-        // the top third, it reaches past the item plus 20dp, or only to the item's top plus 20dp
-        // if the item runs past two thirds of the screen. Otherwise, it stops 94dp above the
-        // item's top. For example, with screenHeight 1800 and 3px per dp, locationY 400 and
-        // viewHeight 300 give 400+300+60 = 760px, while locationY 1000 gives 1000-282 = 718px.
-        if (locationY <= DisplayUtils.dp2px(context, height)) {
-            layoutParams.height = DisplayUtils.dp2px(context, 90);
-        } else if (locationY < screenHeight / 3) {
-            if ((locationY + viewHeight) > (screenHeight * 2) / 3) {
-                layoutParams.height = locationY + DisplayUtils.dp2px(context, 20);
-            } else {
-                layoutParams.height = locationY + viewHeight + DisplayUtils.dp2px(context, 20);
-            }
-        } else {
-            layoutParams.height = locationY - DisplayUtils.dp2px(context, 94);
-        }
-        viewHolder.topView.setLayoutParams(layoutParams);
+        placeButtons(context);
         if (showEdit) {
             viewHolder.lineView.setVisibility(View.VISIBLE);
             viewHolder.editView.setVisibility(View.VISIBLE);
@@ -96,6 +93,52 @@
         Window window = getWindow();
         BusinessUtils.applyWindowStyle(0, window, window.getDecorView(), 1280, Integer.MIN_VALUE);
         BusinessUtils.applyWindowAnimation(window, 0, 0, 1000);
+    }
+
+    /**
+     * Sizes the spacer above the buttons so that they end up beside the item.
+     */
+    private void placeButtons(Context context) {
+        // The cast requires the context to be an Activity; any other Context throws
+        // ClassCastException here.
+        int screenHeight = DisplayUtils.getScreenHeightPixels((Activity) context);
+        ViewGroup.LayoutParams layoutParams = viewHolder.topView.getLayoutParams();
+        layoutParams.height = calculateTopHeight(locationY, viewHeight, screenHeight,
+                DisplayUtils.dp2px(context, BUTTON_SPACE_DP),
+                DisplayUtils.dp2px(context, ITEM_GAP_DP),
+                DisplayUtils.dp2px(context, MIN_TOP_DP));
+        viewHolder.topView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the spacer height for an item, never negative. All values are in pixels.
+     */
+    static int calculateTopHeight(int itemTop, int itemHeight, int screenHeight,
+                                  int buttonSpace, int itemGap, int minTop) {
+        // For example, with screenHeight 1800 and 3px per dp, itemTop 400 and itemHeight 300 give
+        // 400+300+60 = 760px (below), while itemTop 1000 gives 1000-282 = 718px (above).
+        int above = itemTop - buttonSpace;
+        int below = Math.max(itemTop + itemHeight + itemGap, minTop);
+        boolean fitsAbove = above >= 0;
+        boolean fitsBelow = below + buttonSpace <= screenHeight;
+        if (itemTop < screenHeight / 3) {
+            if (fitsBelow) {
+                return below;
+            }
+            if (fitsAbove) {
+                return above;
+            }
+        } else {
+            if (fitsAbove) {
+                return above;
+            }
+            if (fitsBelow) {
+                return below;
+            }
+        }
+        // Neither side has room, so the buttons cover the item near its top, kept on the screen.
+        int over = Math.max(itemTop + itemGap, minTop);
+        return Math.max(0, Math.min(over, screenHeight - buttonSpace));
     }
 
     @Override
